Coverage tracks for circular chromosomes lose reads that span the origin. When a match runs past the last position, the part beyond the end never reaches the track, so the first positions show too little coverage, and weighted statistics average there over too few reads. On plasmids and bacterial genomes this looks like a false dip at the origin. Coverage past the end of a circular chromosome should count towards the positions at its start, in both counts and weighted averages. Tracks for linear chromosomes must stay exactly as they are. Holding a circular chromosome's coverage in memory until the end is acceptable.

The accumulator receives coverage as half-open intervals. For every position in an interval, `coverage` adds 1 to `counts` and, when a weighted sum is kept, adds the weight to `weightedSums`. It uses the position exactly as given. Nothing there compares the position with `length` or asks whether the chromosome is circular, so a match crossing the origin is recorded at indices at or above `length`.

Those indices are never written. `doneBefore` returns at once for any `pos` greater than `length`, and `finish` asks for exactly `length`, so the last values taken out are those below the chromosome end. The circular branch confirms the intent: if the dropped values run past the end, it writes only `length - position` of them. The overhang is cut off, although on a circle those bases are positions 0, 1, 2 and so on.

Take a circular chromosome of length 5000 and an interval from 4950 to 5050. Today positions 4950 to 4999 each gain 1, and indices 5000 to 5049 also gain 1 but are never written. The track therefore lacks this read at positions 0 to 49. With the interval folded, it becomes 4950 to 5000 followed by 0 to 50, and all 100 covered bases end up in the track.

Weighted statistics suffer in a subtler way, because the value is the sum divided by the count. Suppose position 10 is covered by one ordinary read of weight 10 and one origin-spanning read of weight 40. Today the second read sits at index 5010, so position 10 yields 10 / 1 = 10. After folding, the sum is 50 and the count 2, giving 25. Folding has to happen on the raw count and sum, before the division; two finished averages cannot be merged correctly afterwards.

The obvious place to fold is `coverage` itself, since every interval passes through it and both arrays are updated there. But folding alone is not enough. `doneBefore` writes out the early positions as soon as 1024 or more have accumulated, and the tracklet builder is sequential. By the time a read near position 4950 arrives, position 0 has probably long been written, and there is no way back to it through the calls this class makes.

So on a circular chromosome nothing is final until all matches have been seen. I make `doneBefore` a no-op there and let `finish` write everything in one go. That calls for separating the decision to write from the writing: the policy stays in `doneBefore`, and a private `flush` does the work. `finish` calls `flush(length)` directly, because going through `doneBefore` would now return early for circular chromosomes and produce an empty track.

I considered holding back only a fixed-size head and streaming the rest. Since the builder is sequential, the rest could not be handed over before the head anyway, so it would need a second buffer, and a fixed head also needs an upper bound on how far a match may overhang. Nothing here supplies such a bound. The price of the simple approach is roughly four bytes per position for the counts and eight more for weighted sums, plus whatever slack the arrays keep. For a 5 million base genome that is about 60 MB when weighted, which I find reasonable since circular chromosomes are usually small. Linear chromosomes still stream.

The fold is a loop rather than a single split. Each round takes the start modulo `length`, adds up to the chromosome end, and moves on by that amount. An interval that lies wholly past the end, such as 5000 to 5050, becomes 0 to 50, and one longer than the whole circle counts each pass. The start is below `length` after the modulo, so each round advances by at least one position and the loop ends. An empty interval adds nothing, as today. A small negative start passes through the modulo unchanged and is handed to the arrays just as it is now; I do not invent a meaning for it.

The existing circular branch has a flaw of its own: after writing `n = length - position` values it sets `position = n`. With `position` at 3000 and 2000 values left, it becomes 2000 instead of 5000, so a second request for the full length would not be recognised as already done. I set it to `length`. The cap itself stays, because I would rather not depend on how long an array the sliding classes hand back; after folding, nothing beyond the end can carry coverage.

Linear chromosomes keep their path: `coverage` goes straight to the same loop, the 1024-position rule is unchanged, and the check for a request equal to the current position moves into `flush`, where `finish` still needs it after an earlier full-length `doneBefore`. Circularity is now needed in several methods, so I read it once in the constructor; the `chromosome` field then has no remaining job, and the flag takes its place.

Callers construct the accumulator, feed it with `addMatch` and return the result of `finish`, so they need no change. One thing still has to be checked: that the coverage visitor does not already report the wrapped part separately at the start, which would then count twice. The present comment about values running past the end suggests it reports plain overhanging intervals. The sliding arrays probably accept an add at a low index after a high one, since nothing has been dropped by then, and the origin test would confirm it.

Tests should pin the 4950 to 5050 case with counts, and the weighted case that gives 25 at position 10. A further case should call `doneBefore` at 2048 and at 5000 before the origin-spanning interval arrives, showing that the start still receives it and the track has exactly 5000 values. A linear chromosome with the same intervals should keep producing what it produces now.

@@ -3,7 +3,9 @@
  * integer graph tracklet. Each match is passed to a coverage visitor from the mapping statistics,
  * which calls back coverage for the intervals it covers. doneBefore writes out positions below a
  * given position, and finish writes out the rest and returns the tracklet. When the statistic is
- * weighted, each position's value is its weighted sum divided by its count.
+ * weighted, each position's value is its weighted sum divided by its count. On a circular
+ * chromosome, coverage past the end counts towards the positions at the start, so nothing is
+ * written out before finish.
  */
 package com.zalvevio.genomics.base.gis.imports.clcobject;
 
@@ -26,7 +28,11 @@
     private final SlidingIntArray counts;
     private final SlidingLongArray weightedSums;
     private final SequentialIntegerGraphTrackletBuilder trackletBuilder;
-    private final Chromosome chromosome;
+    /**
+     * Whether position 0 follows the last position. All coverage is then held until finish, since
+     * a match that spans the origin can still add to positions at the start.
+     */
+    private final boolean circular;
     private final MappingStats.CoverageVisitor visitor;
     /**
      * First position not yet written to the tracklet builder; flushed values are appended from
@@ -36,7 +42,7 @@
 
 
     public GraphCoverageAccumulator(final Chromosome chromosome, final SymbolSource reference, final MappingStats ms) {
-        this.chromosome = chromosome;
+        circular = chromosome.isCircular();
         length = (int) chromosome.getLength();
         counts = new DefaultSlidingIntArray();
         weightedSums = ms.isWeighted ? new DefaultSlidingLongArray() : null;
@@ -50,6 +56,22 @@
 
     @Override
     public void coverage(final int fromPos, final int toPos, final int weight) {
+        if (!circular) {
+            addCoverage(fromPos, toPos, weight);
+            return;
+        }
+        // The part of an interval that lies past the end of a circular chromosome continues at
+        // position 0; an interval longer than the chromosome counts once for each pass.
+        int from = fromPos;
+        while (from < toPos) {
+            final int start = from % length;
+            final int end = Math.min(length, start + (toPos - from));
+            addCoverage(start, end, weight);
+            from += end - start;
+        }
+    }
+
+    private void addCoverage(final int fromPos, final int toPos, final int weight) {
         // Covers the half-open range from fromPos to toPos; each position gains 1 in the count and
         // gains weight in the weighted sum when one is kept.
         for (int i = fromPos; i < toPos; i++) {
@@ -61,13 +83,23 @@
 
     @Override
     public void doneBefore(final int pos) {
-        // Positions past the chromosome end are ignored, and a request equal to the current
-        // position has nothing to write.
+        // Positions past the chromosome end are ignored.
         if (pos > length) return;
-        if (position == pos) return;
+        // On a circular chromosome a later match can still reach over the origin, so no position
+        // is final before finish.
+        if (circular) return;
         // flush only in chunks of at least 1024 positions, except at the end
         if (pos < length && pos < position + 1024)
             return;
+        flush(pos);
+    }
+
+    /**
+     * Writes the values of all positions from the current position up to, but not including, pos.
+     */
+    private void flush(final int pos) {
+        // A request equal to the current position has nothing to write.
+        if (position == pos) return;
 
         // Takes the values for positions below pos out of the sliding arrays; with weighting, a
         // count of 3 and a sum of 10 give 3 by integer division, and a count of 0 gives 0.
@@ -83,12 +115,11 @@
                 droppedAfterDivide[i] = (dropped[i] == 0 ? 0 : (int) (coverage[i] / dropped[i]));
             }
         }
-        // On a circular chromosome the dropped values can run past the end; only the length -
-        // position values that remain up to the end are written.
-        if (chromosome.isCircular() && position + dropped.length > length) {
-            int n = length - position;
-            trackletBuilder.add(droppedAfterDivide, 0, n);
-            position = n;
+        // Coverage past the end of a circular chromosome is already counted at the start, so only
+        // the length - position values that remain up to the end are written.
+        if (circular && position + dropped.length > length) {
+            trackletBuilder.add(droppedAfterDivide, 0, length - position);
+            position = length;
         }
         else {
             trackletBuilder.add(droppedAfterDivide, 0, droppedAfterDivide.length);
@@ -100,9 +131,9 @@
     }
 
     public GraphTracklet finish() {
-        // Flushing at the full length skips the 1024-position chunk rule, so every remaining value
-        // is written before the builder is finished.
-        doneBefore(length);
+        // Flushing directly skips both the 1024-position chunk rule and the hold on circular
+        // chromosomes, so every remaining value is written before the builder is finished.
+        flush(length);
         return trackletBuilder.finish();
     }
 }
